The rename reply handling in execEditGroupName decides whether the local group is saved or deleted by comparing against bare 200 and 500. Make the code state what each reply code means for the local group, so the deletion reads as deliberate. Behaviour must stay the same.

The reply handler compares getResultCode() with two bare integers. The 200 is fairly easy to guess, and the comment above it helps. The 500 is the awkward one: it guards GroupManager.deleteGroup(groupBean.gid), yet on its own it looks like an ordinary server failure, the sort of reply after which nobody expects local data to vanish. A reader has to connect the number to the call beneath it, and someone tidying the error handling could easily take the branch for a mistake.

I want both codes named once at the top of the class, with a short comment giving the local consequence. I name the second after what this class does with it, dropping the group, and not after a cause on the server, because these lines do not say why the server sends it. An enum or a switch would be heavier than two comparisons deserve, and a switch would fit badly because the second check also depends on the reply having a message. The constants stay private, since their meaning here belongs to this rename handling; other group operations probably compare similar codes, but sharing names with them is a separate question.

Nothing changes at run time. A reply with code 200 passes the first comparison today and still does, because the constant is 200, so the success toast appears. A reply with code 500 and the message "gone" shows that message and then deletes the group, before and after. A null reply still fails the first condition at its null check.

The two comments beside the comparisons have to follow the new names, and the one about a missing message matters most: a drop reply with an empty message still leaves the group in place, and the constant's own comment should say so too. A test worth having would pin down that pair, code 500 with and without a message, along with code 200 never reaching the deletion.

@@ -30,6 +30,16 @@
 import rx.Subscription;
 
 public class EditGroupName extends UseCase<BaseResult, EditGroupName.Params> {
+
+    /**
+     * Reply code for an accepted rename; the local group is saved.
+     */
+    private static final int RESULT_SUCCESS = 200;
+
+    /**
+     * Reply code that drops the local group, provided the reply also carries a message.
+     */
+    private static final int RESULT_DROP_GROUP = 500;
 
     private GroupRepository groupRepository;
 
@@ -68,8 +78,9 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                // A reply counts as success only when it is non-null and its code is exactly 200.
-                if (baseResult != null && baseResult.getResultCode() == 200) {
+                // A reply counts as success only when it is non-null and its code is exactly
+                // RESULT_SUCCESS.
+                if (baseResult != null && baseResult.getResultCode() == RESULT_SUCCESS) {
                     ToastUtils.display(SimbaApplication.mContext, "修改成功");
                     // The only local change on success is stamping add_date with the current epoch
                     // milliseconds before the bean is saved.
@@ -80,9 +91,9 @@
 
                     ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
 
-                    // Reached only when the reply has a non-empty message, so a 500 without one
-                    // leaves the group in place.
-                    if (baseResult.getResultCode() == 500) {
+                    // Reached only when the reply has a non-empty message, so a RESULT_DROP_GROUP
+                    // reply without one leaves the group in place.
+                    if (baseResult.getResultCode() == RESULT_DROP_GROUP) {
                         GroupManager.deleteGroup(groupBean.gid);
                     }
                 } else {
